In design time, the selections offered for a property come back in whatever order the hash table happens to hold them. A drop down list filled from them looks shuffled, with the blank choice anywhere, so a user has to read every entry to find one.

Offer the allowed values in the alphabetical order of their descriptions, following the conventions of the user's language. The blank value should come first, and values that share a description should follow the order of their codes. The set of values, their number and their descriptions must stay as they are.

The allowed values are handed out today straight from `set.keys()`, and the comment above that line admits that the keys come back in no particular order. This class exists to feed drop down lists in property editors, so the order it returns is very likely the order a user reads. Nothing in the table records a better order, because a `Hashtable` places its entries by hash code alone.

A small bundle shows the effect. Take fr=French, de=German and es=Spanish, plus the empty entry that `createTable` puts in last. Working through the hash codes with the usual library implementation and its eleven starting buckets, I get fr, es, the empty string, de. The blank choice lands between Spanish and German. The specification promises not even that much, so another runtime may shuffle the same bundle differently.

With the new lines the same bundle gives the empty string, fr, de, es, which reads as blank, French, German, Spanish. Sorting on the codes instead would give de, es, fr, or German, Spanish, French. That is tidy for someone who thinks in codes, but no help to someone scanning for a name. The description is what a person recognises, so it is the primary sort key.

I compare descriptions with a `Collator` rather than with `String.compareTo`. Plain comparison goes by character value, so it puts Åland after Zambia and a lower case euro after Franc. `Collator.getInstance()` uses the default locale: in English it places Åland among the A names, while a language that files that letter at the end of its alphabet keeps its own convention. The one-argument `ResourceBundle.getBundle` also starts from the default locale, so texts and sorting rules normally agree. If the lookup falls back to a bundle in another language, the list is still sorted by the user's rules, which seems acceptable.

Ties need a rule, because two codes can share a description. If CO and MX were both described as Peso, the collator would return 0, and the result would then depend on the order in which the hash table supplied them. Falling back to `compareTo` on the keys settles it: CO comes before MX every time. The same rule covers the blank entry. Its description is empty, so it sorts ahead of any real text, and if another key also has an empty description, the empty key is still the smaller of the two.

The sorting happens once, right after the empty entry goes into the table, and the result is kept in `orderedKeys`. The table is filled at that point, so sorting on every request would repeat the same work for the same answer. It also has to come after `set.put("","")`, or the blank choice would be missing from the list. If the bundle cannot be found, control goes to the handler for `MissingResourceException` before the sorted list is assigned, so `orderedKeys` keeps its initial null and matches the dropped table.

I considered replacing the `Hashtable` with a `TreeMap`. That orders by key unless its comparator looks descriptions up somewhere else, which means a second structure anyway. It would also disturb the lookups that validation and descriptions rest on, for no gain. A separate method returning sorted values is the other candidate, but then every editor would have to be changed to call it while the shuffled version stayed available. No caller can properly depend on an order that was never defined, so improving the existing method is the compatible choice.

Country, Currency and Language pass the enumeration through as they get it, so they pick up the new order with no change of their own. CurrencyDialog also asks for the size alongside the values, so the count has to stay equal; the list is built from the table's own key set, so it is. That dialog appends the description to some other text, probably the code. If so, its entries will be sorted by the second part of what they display, and it is worth checking that this still reads well.

The comment on the fields says that both are transient and that a deserialized instance has no table. The new field has to follow the same rule, so it is private and transient, and the comment now speaks of three fields. The sorting helper is private and static as well. Neither kind of member enters the serial version that Java computes by default, so saved instances should stay readable even if the class declares no version itself.

A test should switch on design time, load a small bundle whose description order differs from its code order, and pin the exact sequence with the blank first. It should include two codes with one description and an accented name under a fixed default locale. It should also check that the number of values equals `allowedSize()`, that each call starts a fresh enumeration, and that a missing bundle still yields no selections.

@@ -2,10 +2,14 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * PropertyStringSupport implements methods to deal with selections (defined
@@ -30,7 +34,12 @@
   //
   private transient Hashtable set = null;
   /**
-   * Both fields are transient. A deserialized instance therefore has no table and isDesignTime
+   * The keys of the table in the order in which they are offered to the user. It is null
+   * whenever there is no table.
+   */
+  private transient Vector orderedKeys = null;
+  /**
+   * All three fields are transient. A deserialized instance therefore has no table and isDesignTime
    * false, and acts as the run time: every value validates and no selections are offered.
    */
   private transient boolean isDesignTime;
@@ -92,7 +101,9 @@
   }
 
   /**
-   * Return all the keys of the data structure.
+   * Return all the keys of the data structure, in the alphabetical order of their
+   * descriptions. The empty entry comes first, and keys that share a description
+   * follow the order of the keys themselves.
    * @return Enumeration object containing all the keys.
    *
    */
@@ -105,8 +116,8 @@
     }
     else
     {
-      // Hashtable keys come back in no particular order.
-      return set.keys();
+      // Hashtable keys come back in no particular order, so the sorted list is used instead.
+      return orderedKeys.elements();
     }
   }
 
@@ -178,6 +189,8 @@
         }
         // empty entry for properties with no value
         set.put("","");
+        // The table is complete now and does not change any more, so it is sorted only once.
+        orderedKeys = sortKeys(set);
       } catch (MissingResourceException e)
       {
         System.err.println("Cannot locate property resource files for " +
@@ -190,4 +203,35 @@
     MediaTypeTrace.X(this,"createTable");
   }
 
+  /**
+   * Sorts the keys of a table by their descriptions, using the rules of the
+   * default locale. Keys with equal descriptions are sorted by the key, so the
+   * result does not depend on the order inside the hashtable.
+   * @param table The table of keys and descriptions.
+   * @return Vector containing every key of the table.
+   *
+   */
+
+  private static Vector sortKeys(final Hashtable table)
+  {
+    final Collator collator = Collator.getInstance();
+    Vector keys = new Vector(table.keySet());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String firstKey = (String)first;
+        String secondKey = (String)second;
+        int result = collator.compare((String)table.get(firstKey),
+                                      (String)table.get(secondKey));
+        if (result == 0)
+        {
+          result = firstKey.compareTo(secondKey);
+        }
+        return result;
+      }
+    });
+    return keys;
+  }
+
 }
